The search map always re-runs the area search on its own. Every user pan or pinch that leaves the last searched area triggers one, and so does every press of zoom or locate. The presenter already has an `autoSearch` field set to true, but nothing reads it, so screens cannot let people browse the map without the result list being replaced. A screen should be able to switch automatic searching off and back on. When it comes back on, the results should catch up with whatever the map now shows. Explicit search requests must keep working throughout.

Today the presenter decides on a search in `onCameraMoved`. If `searchPending` is set, it searches unconditionally. Otherwise it searches when the presenter is attached, the move did not come from `CameraUpdateSource.APPLICATION`, and `hasMovedEnough()` says the target left the last box scaled by 0.8 or the visible box scale differs from it by more than 1.8. On top of that, `zoomOut`, `zoomIn` and `onLocateClick` each set `searchPending = true`, so the next camera stop after those controls always searches. Nothing in this flow can be turned off from outside.

The class declares `private boolean autoSearch = true;` and never reads it anywhere in the file. That looks like an intended switch that was never wired up. I want to give it meaning rather than add a second, parallel flag. The default stays true, so every existing screen keeps exactly the behaviour it has now.

The switch has to govern two paths. The first is the movement-based trigger in `onCameraMoved`. Adding `autoSearch &&` in front of `isAttached()` inside the parenthesised condition is enough. The second is the three control handlers. If I only gated the movement check, pressing zoom with auto-search off would still set `searchPending`, and the following camera stop would search anyway. That defeats the point. So in `zoomOut`, `zoomIn` and `onLocateClick` the pending flag is only raised when `autoSearch` is on. `touching = true` and the analytics events stay unconditional, because dragging logic and logging do not depend on searching. `onRotateClick` already marks nothing pending and needs no change.

I deliberately leave the `searchPending` branch itself ungated. `setSearchPending` is public, and the doc on the `searchPending` field it sets says the flag forces a search at the next `onCameraMoved` whatever the source or distance. A caller asking for a search explicitly should get one even when automatic searching is off. The same goes for calling `search()` directly. The new field comment says exactly this: with auto-search off, only `setSearchPending` callers or direct `search()` calls start one.

For the same reason I do not clear `searchPending` when auto-search is switched off. A caller might set it and then toggle the switch. Silently dropping that request would be surprising. The edge case is a zoom that hit the zoom limit while auto-search was on, which leaves the flag set until the next stop. In that case one search still runs at the next camera stop. That is the existing documented behaviour of the flag, not something new.

Turning the switch back on needs care. While auto-search is off, `lastSearchBox` is not updated by camera moves, because only `search()` and `setLastSearchBox` write it. So the displayed results can describe an area far from the camera. If re-enabling did nothing, results would stay stale until the user moved again. So the setter checks whether the switch was off before and is now on. If so, and the presenter is attached and `hasMovedEnough()` holds, it calls `search()` right away. `hasMovedEnough()` returns false while `lastSearchBox` is null, so a presenter that never searched does not fire a search merely because the switch flipped. Setting true when already true does nothing extra, so repeated calls are harmless.

I considered leaving the catch-up to the next `onCameraMoved` by setting `searchPending` on re-enable. That would force a search even when the camera never left the searched area, and it would wait for an unrelated camera stop. Comparing with `hasMovedEnough()` at the moment of the switch reuses the presenter's own notion of "far enough" and acts immediately.

Take an example with auto-search off and `lastSearchBox` set from a search. The user drags the map so the target leaves the 0.8-scaled box, and the camera stops with a gesture source. Today `isAttached()`, the non-APPLICATION source and `hasMovedEnough()` all hold, so `search()` runs and overwrites `lastSearchBox`. With the new condition, `autoSearch` is false, `searchPending` is false, and no search runs; `lastSearchBox` keeps the old area. When the screen then calls `setAutoSearch(true)`, `wasOff` is true. `hasMovedEnough()` sees the target outside the scaled old box and returns true, so one search over the current visible box runs at once.

A second example has auto-search off and the user pressing zoom in. Today `zoomIn` sets `searchPending`, and the resulting stop searches and logs "search.search-places". With the change, "search.zoom-in" is still logged and `touching` still becomes true, but `searchPending` stays false. Because `autoSearch` also gates the movement branch, that stop searches nothing.

The comments need to follow. The file header says a search runs when the user has moved far enough, and when zoom, locate or another caller marks one pending. It now has to say that movement and the zoom/locate triggers apply only while automatic search is on, and that switching it back on catches up. The comment in `zoomOut` claims that touching and searchPending make the stop trigger a search; that is only true with auto-search on, so I reword it. The new public `setAutoSearch` and `isAutoSearch` are the only surface callers notice. Existing calls from the search screens are untouched and behave as before because the default is true.

A test should pin down several things. With the default, the current behaviour is unchanged: a user move past the scaled box searches, and zoom leads to a search. With auto-search off, a gesture move and a zoom press both produce no search, while `setSearchPending(true)` still does at the next stop. Re-enabling after a far move searches once immediately. Re-enabling without movement, or with a null `lastSearchBox`, does not search.

@@ -1,8 +1,10 @@
 /*
  * Extends the map presenter for search mode by running area searches over the visible box. A
- * search runs in onCameraMoved, after the debounce, when the user has moved the camera far enough
- * from the last searched box. It also runs when zoom, locate or another caller has marked one as
- * pending. The presenter logs analytics for the zoom, locate and rotate controls, adds the context
+ * search runs in onCameraMoved, after the debounce, when automatic search is on and the user has
+ * moved the camera far enough from the last searched box. It also runs when zoom or locate, while
+ * automatic search is on, or another caller has marked one as pending. Switching automatic search
+ * back on searches at once if the camera moved far enough meanwhile. The presenter logs analytics
+ * for the zoom, locate and rotate controls, adds the context
  * menu and forwards map taps to the click listener. A dragging mode shifts the camera and later
  * restores it.
  */
@@ -32,6 +34,10 @@
 	 */
 	private BoundingBox lastSearchBox = null;
 	
+	/**
+	 * Whether camera moves, zoom and locate start area searches by themselves. When off, the map
+	 * can be browsed freely and only setSearchPending callers or direct search calls start one.
+	 */
 	private boolean autoSearch = true;
 	
 	private boolean dragging = false; 
@@ -98,6 +104,22 @@
 		return dragging;		
 	}
 	
+	/**
+	 * Turns automatic searching on or off. Turning it back on searches straight away when the
+	 * camera has moved far enough from the last searched box while it was off, so the results
+	 * match what the map shows. A search already marked pending is kept either way.
+	 */
+	public void setAutoSearch(boolean autoSearch) {
+		final boolean wasOff = !this.autoSearch;
+		this.autoSearch = autoSearch;
+		if (autoSearch && wasOff && isAttached() && hasMovedEnough())
+			search();
+	}
+	
+	public boolean isAutoSearch() {
+		return autoSearch;
+	}
+	
 	@Override
 	public Point boxToPoint(BoundingBox box) {
 		return GeometryUtils.centerOfBox(box);
@@ -168,7 +190,7 @@
 		super.onCameraMoved(position, source);
 		
 		/* search if we want to */
-		if (searchPending || (isAttached() && source != CameraUpdateSource.APPLICATION && hasMovedEnough())) {
+		if (searchPending || (autoSearch && isAttached() && source != CameraUpdateSource.APPLICATION && hasMovedEnough())) {
 			search();
 			searchPending = false;
 		}
@@ -194,11 +216,13 @@
 	
 	@Override
 	protected void zoomOut() {
-		// touching and searchPending make the resulting camera stop trigger a search. If the zoom
-		// limit blocks the move, the flag stays set until the next camera stop.
+		// With automatic search on, touching and searchPending make the resulting camera stop
+		// trigger a search. If the zoom limit blocks the move, the flag stays set until the next
+		// camera stop. With it off only touching is set and no search follows.
 		super.zoomOut();
 		touching = true;
-		searchPending = true;
+		if (autoSearch)
+			searchPending = true;
 		Analytics.INSTANCE.logEvent("search.zoom-out");
 	}
 	
@@ -206,7 +230,8 @@
 	protected void zoomIn() {
 		super.zoomIn();
 		touching = true;
-		searchPending = true;
+		if (autoSearch)
+			searchPending = true;
 		Analytics.INSTANCE.logEvent("search.zoom-in");
 	}
 	
@@ -214,7 +239,8 @@
 	protected void onLocateClick() {
 		super.onLocateClick();
 		touching = true;
-		searchPending = true;
+		if (autoSearch)
+			searchPending = true;
 		Analytics.INSTANCE.logEvent("search.locate-me");
 	}
 
